Every earning test in the Points suite starts from an empty store, so the count always begins at 0. Nothing checks that a user who already has points keeps them while the screen sits idle. Nothing checks that earning, from the button or from the sidebar, adds to the count that was loaded rather than to a fresh 0. A screen that wrongly restarted at 0 would pass every test today. The suite should be able to open the screen on a count stored beforehand and cover those paths.

The suite builds screens with start(), which runs the full create, start and resume steps, so Initialize has already loaded whatever TinyDB1 holds under "points". Two tests need a count in the store before a screen opens. openingShowsTheStoredPoints and aThrowingHandlerIsReportedAndTheScreenStays both do it by hand: they open a first screen, call TinyDB1.StoreValue("points", …) on it, then open a second screen. That is the only way the suite stores a count by hand, and it is used only to check the label after opening and the error path.

Every earning check starts from an empty store. startEarningAddsAPointEachSecond counts 0, 1, 2, 3, and the sidebar test counts 0 to 1. Those numbers cannot tell apart two different designs: ticks that add to the loaded count, and ticks that add to a counter that starts at 0 no matter what Initialize loaded. A screen with the second design would show "3" after three seconds from an empty store and pass. The user who comes back with 7 points and taps Start Earning would then drop to 1 and overwrite the store. The user-visible promise of this screen is that points accumulate across sessions, and the suite never checks that across a reopen while earning.

The error test's comment says Initialize loads the stored value "as the count" and that the Timer then fails its Number cast on it. The component list comment also mentions one global. So the Timer probably works on a count that Initialize set from the store. Those comments describe intent, though, and a test should hold the screen to it.

I want a way to open a screen on a chosen stored count. I'll add a private static helper, startWith(Object stored), beside start(). It does what the two tests already do by hand: start().TinyDB1.StoreValue("points", stored), then return start(). The parameter is Object because the tests store both an int and a String, and StoreValue already takes both in this file. The helper lives in the test, so no names in the program change.

An overload start(Object) is the other option, but start() with no arguments is read throughout the file as "a fresh screen". A separate name makes the seeding visible at each call site, so I prefer startWith. Putting the seeding in a @Before method would not work, because most tests want the empty store and the error test wants a String.

The seeding screen stays alive after startWith returns. Its clock is never enabled, because only Start Earning, the button or the sidebar item, turns it on. The first test shows this: after seconds(3) on an untouched screen the label is still "0". So idling after startWith advances only the returned screen's timer, once it is started. I'll say this in the helper's comment, because a reader might worry that two live screens both write to "points".

The new cases follow from that. earningContinuesFromTheStoredCount opens on 7, clicks Start_Earning_btn and idles 2 seconds. Today's design gives these values: the label reads "9", TinyDB1.GetValue("points", 0) returns 9, and a freshly started screen shows "9". If the ticks ignored the loaded count, the same inputs would give "2" and 2, so the test pins exactly the property that is missing. The Integer comparison follows the existing assertion assertEquals(3, points.TinyDB1.GetValue("points", 0)), which already relies on an int stored by the screen coming back as an Integer.

idleTimeLeavesAStoredCountAlone opens on 7 and idles 3 seconds without starting anything. The label must read "7" and the store must still hold 7. The first test covers this only for 0, where a reset to 0 and an untouched store look the same. Starting from 7 tells them apart: a screen that rewrote the store on open or on a stray tick would show up.

The sidebar reaches Start Earning by a separate path, item 0 of the AlertDialog that the menu button opens. menuButtonOpensTheSidebarAndItsItemsWork exercises it only from 0 and only for one second. sidebarStartEarningContinuesFromTheStoredCount opens on 4, clicks child 0 of Actionbar1, clicks item 0 of the latest alert dialog and idles 3 seconds. I expect "7" on the label and 7 in the store. Under the wrong design it would show "3". I place it right after the existing sidebar test so the two sidebar cases sit together. It relies on ShadowAlertDialog.getLatestAlertDialog() returning this screen's dialog. The seeding screen never opens a dialog, so that holds.

The two existing tests switch to the helper. openingShowsTheStoredPoints becomes startWith(7) followed by the label check "7". I'll add one assertion that the store still returns 7 after opening, which only sharpens the test. aThrowingHandlerIsReportedAndTheScreenStays becomes startWith("many"). Its comment talks about "the next screen", and with the helper there is only the returned screen in view, so I'll reword it to "the screen's Initialize". Every assertion in that test stays: dispatchEvent returns false, the toast contains "java.lang.String cannot be cast", the matching INFO log exists, and the screen does not finish.

The file header says several tests open a second screen to check the saved count. That is still true, but it should also say that a screen can now be opened on a count stored beforehand, so earning is checked from a count other than 0. I'll reflow that paragraph and keep its other sentences.

The changes fall in six places: the header, the helper after start(), openingShowsTheStoredPoints, the two new cases after startEarningAddsAPointEachSecond, the sidebar case after the existing sidebar test, and the error test. No existing check is dropped or loosened. The only existing assertion that changes wording is the label check in openingShowsTheStoredPoints, which now reads the label from a local variable instead of from an inline start().

One edge case is worth a thought: could seconds(2) give one tick too few or too many? The existing test shows three ticks for seconds(3) after a click, and the sidebar test shows one tick for seconds(1). So n seconds after enabling gives n ticks, and 7 plus 2 is 9, 4 plus 3 is 7.

@@ -2,9 +2,10 @@
  * Drives the Points screen through its real views with Robolectric. start() builds a fully resumed
  * screen, and seconds() advances the main looper so Clock1 ticks deterministically, once per
  * second. Several tests open a second screen to check that the count the first one saved through
- * TinyDB1 is what the second shows. Beyond the user paths (earning, rating, closing and both
- * action bar menus), the tests check error reporting and call the form procedures directly through
- * numbered ModuleMethods on frame.
+ * TinyDB1 is what the second shows, and startWith opens a screen on a count stored beforehand, so
+ * that earning is also checked from a count other than 0. Beyond the user paths (earning, rating,
+ * closing and both action bar menus), the tests check error reporting and call the form procedures
+ * directly through numbered ModuleMethods on frame.
  */
 package com.calsanix.RdThakur3271.EarnPaytmCash;
 
@@ -55,6 +56,15 @@
         // setup() runs the create, start and resume steps, so Initialize has already loaded the
         // stored count.
         return Robolectric.buildActivity(Points.class).setup().get();
+    }
+
+    private static Points startWith(Object stored)
+    {
+        // Stores the count through one screen, as an earlier session would have, and returns a
+        // second screen whose Initialize has loaded it. The first screen's clock is never enabled,
+        // so it adds nothing while a test idles.
+        start().TinyDB1.StoreValue("points", stored);
+        return start();
     }
 
     private static void seconds(int n)
@@ -103,10 +113,11 @@
     @Test
     public void openingShowsTheStoredPoints()
     {
-        Points first = start();
-        first.TinyDB1.StoreValue("points", 7);
-        // The new screen's Initialize reads the 7 that the first screen stored.
-        assertEquals("7", start().Points_lbl.view.getText().toString());
+        // The new screen's Initialize reads the 7 that the first screen stored, and the store still
+        // holds it afterwards.
+        Points points = startWith(7);
+        assertEquals("7", points.Points_lbl.view.getText().toString());
+        assertEquals(7, points.TinyDB1.GetValue("points", 0));
     }
 
     @Test
@@ -119,6 +130,29 @@
         assertEquals("3", points.Points_lbl.view.getText().toString());
         assertEquals(3, points.TinyDB1.GetValue("points", 0));
         assertEquals("3", start().Points_lbl.view.getText().toString());
+    }
+
+    @Test
+    public void earningContinuesFromTheStoredCount()
+    {
+        Points points = startWith(7);
+        points.Start_Earning_btn.view.performClick();
+        seconds(2);
+        // The two ticks add to the 7 that Initialize loaded, not to a fresh 0, and the sum is both
+        // saved and shown by a freshly opened screen.
+        assertEquals("9", points.Points_lbl.view.getText().toString());
+        assertEquals(9, points.TinyDB1.GetValue("points", 0));
+        assertEquals("9", start().Points_lbl.view.getText().toString());
+    }
+
+    @Test
+    public void idleTimeLeavesAStoredCountAlone()
+    {
+        Points points = startWith(7);
+        // With the timer off, neither the label nor the store moves away from the loaded 7.
+        seconds(3);
+        assertEquals("7", points.Points_lbl.view.getText().toString());
+        assertEquals(7, points.TinyDB1.GetValue("points", 0));
     }
 
     @Test
@@ -162,6 +196,18 @@
     }
 
     @Test
+    public void sidebarStartEarningContinuesFromTheStoredCount()
+    {
+        Points points = startWith(4);
+        points.Actionbar1.view.getChildAt(0).performClick();
+        // Index 0 is "Start Earning"; three ticks take the loaded 4 to 7.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        seconds(3);
+        assertEquals("7", points.Points_lbl.view.getText().toString());
+        assertEquals(7, points.TinyDB1.GetValue("points", 0));
+    }
+
+    @Test
     public void overflowPopupRatesAndCloses()
     {
         Points points = start();
@@ -179,12 +225,10 @@
     @Test
     public void aThrowingHandlerIsReportedAndTheScreenStays()
     {
-        Points points = start();
-        // The next screen's Initialize loads this String as the count. The Timer, dispatched
-        // directly, then fails its Number cast, and dispatchEvent returns false after logging and
-        // toasting the same message.
-        points.TinyDB1.StoreValue("points", "many");
-        points = start();
+        // The screen's Initialize loads this String as the count. The Timer, dispatched directly,
+        // then fails its Number cast, and dispatchEvent returns false after logging and toasting
+        // the same message.
+        Points points = startWith("many");
         assertFalse(EventDispatcher.dispatchEvent(points.Clock1, "Timer"));
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, message.contains("java.lang.String cannot be cast"));
